Every property setter on the role node carries its own copy of the same steps: fail if the property node is missing, write the value, and wrap a StatusCodeException in a RuntimeException. The copies for Endpoints, ApplicationsExclude, CustomConfiguration, Applications, Identities and EndpointsExclude differ only in the property name, which each one spells out twice in its messages. Any correction to this behaviour has to be made six times, and a slip in one copy is easy to miss. Please have the rule stated once for all six setters. Signatures, exception types, message texts and causes must stay exactly as they are.

Each of the six setters does the same job in the same order. It fetches its property node into a local `n`, throws a RuntimeException when `n` is null, calls `n.setValue(value)`, and turns a StatusCodeException into another RuntimeException that keeps the original as its cause. Between one setter and the next, only the node getter, the parameter type and the property name inside the two messages change. The policy is really one decision, but it is written down six times.

That matters because the copies have nothing holding them together. If the wording for a missing node or the treatment of a failed write has to change, six bodies need the same correction, and a body that gets forgotten still compiles and still looks plausible. The property name also stands twice in every body as part of a longer literal, so a setter could name one property when the node is missing and another when the write fails. Today they agree, but only because every literal happens to be right.

I want one private method, `writeRoleProperty`, that takes the node, the property name and the value, and holds the null check, the write and the wrapping. Each setter then becomes a single call that says which node it writes and what the property is called. The comments explaining why a missing node is an error and why the checked exception is wrapped move along with the logic, since that is where a reader will look for them. I reword the first one slightly, because it now speaks for all the setters and not just for the Endpoints one.

I considered passing only the name and letting the shared method look the node up. That would tie the setters to a second way of finding the node, while each of them currently goes through its own public getter, such as `getEndpointsNode()`. A subclass may override such a getter, and the setter should keep respecting that. Handing over the result of the getter keeps the virtual call exactly where it is now. Sharing only the null check would be another option, but it would leave six identical try and catch blocks behind, which is the larger part of the repetition.

Take `setApplicationsExclude(Boolean.TRUE)` on a node without that property. Under the present lines `n` is null and the caller gets a RuntimeException reading "Setting ApplicationsExclude failed: does not exist (Optional Nodes must be configured in NodeBuilder)". Under the new lines the setter passes null, "ApplicationsExclude" and `Boolean.TRUE`; the shared method finds the null node and builds the same sentence around the name. The type and text are identical, and there is still no cause.

Now take `setApplications` with an array holding one string, on a node that exists but whose `setValue` throws a StatusCodeException. At present the catch block throws "Setting Applications failed unexpectedly" with that exception as the cause. Afterwards the message is "Setting " plus "Applications" plus " failed unexpectedly", again with the same cause. The only thing a caller could notice is one extra frame in the stack trace, which nothing should depend on.

The parameter type deserves some care. The six values are arrays of three different types and Booleans, so the shared method takes an `Object`. The call to `n.setValue(value)` is then resolved for `Object` and no longer for, say, `EndpointType[]`. Since the same call already accepts such unrelated types, it probably goes to a general `Object` parameter in every case, but it should be checked that `VariableNode2` has no narrower overload for one of them. An array passes through as a single object, because the new method has no variable-length parameter. A null value is handed on without a check, as it is now.

`setIdentities` is marked `@Mandatory`, yet its message for a missing node also gives the hint about optional nodes. That hint fits it poorly, but changing it would alter a text that callers can see, so I keep it and let this setter use the shared method like the others. If someone wants a better message there later, it deserves a decision of its own.

Nothing changes for other classes. The public setter signatures and annotations stay, and the new method is private, so it adds nothing to what subclasses inherit. `RoleTypeNode` extends this class to supply its `initialize` and the `do` methods for adding and removing endpoints, identities and applications, and none of those is affected. The node getters return something already assigned to a `VariableNode2` local today, so they fit the parameter without a cast.

A test should walk through all six setters with the node absent and compare the complete message, since the one mistake this shape still permits is pairing a getter with the wrong name. A second round should let `setValue` throw a StatusCodeException and check both the message and that `getCause()` returns that same exception. A plain successful write for one array property and one Boolean property would confirm that the value reaches the node unchanged.

@@ -105,19 +105,26 @@
 	@Override
 	@Optional
 	public void setEndpoints(EndpointType[] value) {
-		final VariableNode2 n = getEndpointsNode();
-		// Unlike the getter, the setter treats a missing optional node as an error. It throws an
+		writeRoleProperty(getEndpointsNode(), "Endpoints", value);
+	}
+
+	/**
+	 * Shared by all property setters of this class. The name is the browse name of the property and
+	 * is only used in the exception messages.
+	 */
+	private static void writeRoleProperty(VariableNode2 n, String name, Object value) {
+		// Unlike the optional getters, the setters treat a missing node as an error. They throw an
 		// unchecked exception, because there is nothing to write to.
 		if (n == null)
 			throw new RuntimeException(
-				"Setting Endpoints failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+				"Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
 		try {
 			n.setValue(value);
 		}
 		catch (final StatusCodeException e) {
 			// The checked StatusCodeException is wrapped so callers need not declare it. The
 			// original stays available as the cause.
-			throw new RuntimeException("Setting Endpoints failed unexpectedly", e);
+			throw new RuntimeException("Setting " + name + " failed unexpectedly", e);
 		}
 	}
 
@@ -158,16 +165,7 @@
 	@Override
 	@Optional
 	public void setApplicationsExclude(Boolean value) {
-		final VariableNode2 n = getApplicationsExcludeNode();
-		if (n == null)
-			throw new RuntimeException(
-				"Setting ApplicationsExclude failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		try {
-			n.setValue(value);
-		}
-		catch (final StatusCodeException e) {
-			throw new RuntimeException("Setting ApplicationsExclude failed unexpectedly", e);
-		}
+		writeRoleProperty(getApplicationsExcludeNode(), "ApplicationsExclude", value);
 	}
 
 	/**
@@ -206,16 +204,7 @@
 	@Override
 	@Optional
 	public void setCustomConfiguration(Boolean value) {
-		final VariableNode2 n = getCustomConfigurationNode();
-		if (n == null)
-			throw new RuntimeException(
-				"Setting CustomConfiguration failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		try {
-			n.setValue(value);
-		}
-		catch (final StatusCodeException e) {
-			throw new RuntimeException("Setting CustomConfiguration failed unexpectedly", e);
-		}
+		writeRoleProperty(getCustomConfigurationNode(), "CustomConfiguration", value);
 	}
 
 	/**
@@ -256,16 +245,7 @@
 	@Override
 	@Optional
 	public void setApplications(String[] value) {
-		final VariableNode2 n = getApplicationsNode();
-		if (n == null)
-			throw new RuntimeException(
-				"Setting Applications failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		try {
-			n.setValue(value);
-		}
-		catch (final StatusCodeException e) {
-			throw new RuntimeException("Setting Applications failed unexpectedly", e);
-		}
+		writeRoleProperty(getApplicationsNode(), "Applications", value);
 	}
 
 	/**
@@ -306,16 +286,7 @@
 	@Override
 	@Mandatory
 	public void setIdentities(IdentityMappingRuleType[] value) {
-		final VariableNode2 n = getIdentitiesNode();
-		if (n == null)
-			throw new RuntimeException(
-				"Setting Identities failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		try {
-			n.setValue(value);
-		}
-		catch (final StatusCodeException e) {
-			throw new RuntimeException("Setting Identities failed unexpectedly", e);
-		}
+		writeRoleProperty(getIdentitiesNode(), "Identities", value);
 	}
 
 	/**
@@ -354,16 +325,7 @@
 	@Override
 	@Optional
 	public void setEndpointsExclude(Boolean value) {
-		final VariableNode2 n = getEndpointsExcludeNode();
-		if (n == null)
-			throw new RuntimeException(
-				"Setting EndpointsExclude failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		try {
-			n.setValue(value);
-		}
-		catch (final StatusCodeException e) {
-			throw new RuntimeException("Setting EndpointsExclude failed unexpectedly", e);
-		}
+		writeRoleProperty(getEndpointsExcludeNode(), "EndpointsExclude", value);
 	}
 
 	/**
